The clock-printing methods printClockTime, printEpoch, printDelay, printTickTime and printTimeLine can pick the wrong one of their three lines when the system clock moves while they are still deciding. A clock stepped backwards at that moment even ends in the branch meant for a later time. Each call should choose its line from one consistent comparison, so that the output always matches what was measured.

Each of the five methods stores a first reading in timestamp and then chooses among three branches: earlier, equal, and everything else. The final else is only correct as "later" if both conditions judge the same second value. They do not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch therefore really means "not earlier at one moment and not equal at another", which is a weaker statement than the three-way test suggests.

Take timestamp 5000. If the less-than test reads 5000, it fails. If the wall clock is then stepped back and the equality test reads 4999, that fails too, and the third line prints although the latest reading is earlier than the first. With one second reading of 5000 used for both tests, the same situation prints the middle line, which is right for the value measured. If that single reading is 4999, the first line prints. No value can slip past both tests unless it is greater than timestamp.

I take the second reading once, into a local called now directly after timestamp, and let both conditions compare against it. Turning the last else into an explicit greater-than test with a third reading would be worse, since a call could then print nothing at all. System.nanoTime() is no replacement either: it is not meant to follow wall-clock adjustments, so the earlier branch would lose its purpose. I also considered one shared helper for the comparison, but each method has its own three print calls, and a local variable fixes the fault without rearranging them.

There is one ordinary difference to accept as well. Today, when the less-than test reads 5000 and the clock ticks normally to 5001 before the equality test, the third line prints. With a single second reading of 5000, the middle line prints instead. So around a millisecond boundary the middle line becomes slightly more likely. That follows from deciding on one measurement, and I consider it correct. Signatures, the order of the branches and the print calls stay as they are, and a call still prints exactly one line. The comments need care too: the one in printClockTime says outright that the conditions read the clock again, and its example speaks of a next read, while the description of printTimeLine mentions later readings in the plural. All of these would become false, so I reword them along with the code.

Testing has a limit here, because the methods read the system clock directly and a test cannot force a step between two readings. What a test can pin down is that every one of the five methods prints exactly one line per call, for instance by capturing System.out. Checking the branch choice itself would need a replaceable clock, which seems too much machinery for this fix. The guarantee rests instead on the structure: with two fixed long values, exactly one of less, equal and greater holds.

@@ -135,15 +135,16 @@
     }
 
     public void printClockTime() {
-        // The first clock reading; the two conditions below each read the clock again rather than
-        // reusing a single second value.
-        long timestamp = System.currentTimeMillis();
-        // Example: with timestamp 5000, a read of 5000 fails the less-than test, and a next read
-        // of 5000 matches, so the middle line prints. A clock stepped backwards would select the
-        // first line instead.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Two clock readings; both conditions below compare the same second value, so a clock that
+        // moves between the conditions cannot lead to the wrong line.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with timestamp 5000, a second reading of 5000 fails the less-than test and
+        // matches the equality test, so the middle line prints. A clock stepped backwards between
+        // the two readings selects the first line instead.
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +153,10 @@
 
     public void printEpoch() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +186,10 @@
      */
     public void printDelay() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,24 +225,26 @@
 
     public void printTickTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Takes one clock reading, then compares it with later readings to choose among three decoded
-     * lines.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes one clock reading, then compares it with a single second reading to choose among three
+     * decoded lines.
      */
     public void printTimeLine() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
